When the last good refresh is a week or more old, the widget still labels it with only a weekday and a clock time, so a refresh from last Monday looks like one from today or this week. Make the label for such old refreshes say unambiguously which day it was, so stale data is recognisable.

The label has two forms today. If the refresh falls on the same calendar day as now, it is the bare clock; on any other day it is the short weekday name followed by the clock. Nothing measures how far apart the two days are, so the weekday form also covers a refresh from eight days or three months ago. A weekday names a single day only within the last week, and past that the label misleads exactly when the reader most needs to see that the data is stale.

The worst case is exactly seven days. With a refresh on Monday 3 March 2025 at 9:05 and now on Monday 10 March, the 12-hour clock gives "Mon 9:05 AM", which on a Monday reads as this morning. With the new lines it gives "Mar 3 9:05 AM". A refresh on Sunday 29 December 2024 seen on 6 January 2025 gives "Sun 9:05 AM" now and "Dec 29 2024 9:05 AM" afterwards.

I count days between the two local dates with ChronoUnit.DAYS rather than dividing a millisecond difference, because the existing same-day check is already a calendar comparison and a day with a clock change is not 24 hours long. Six days back is still a unique weekday, so the short form stays up to there and the date takes over at seven. I considered a relative text such as a number of days ago, but the clock time would sit awkwardly beside it and the label would go out of date between redraws. The year appears only when it differs from the current one, since the label probably has little room. Month names use TextStyle.SHORT and Locale.US, like the weekday.

If the device clock has been set back, the refresh can lie on a later day than now. The day count is then negative and still takes the weekday form, as it does at present; I leave that alone because it is a different question. A test should pin down the same day, one day, six days and seven days back, a date in the previous year, and a refresh shortly before midnight, which must count as one day old just after it.

@@ -16,6 +16,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.serialization.KSerializer
 
@@ -65,7 +66,18 @@
     val clock = if (p1.b_2.b) String.format(Locale.US, "%d:%02d", time.hour, time.minute)
     else String.format(Locale.US, "%d:%02d %s", if (time.hour % 12 == 0) 12 else time.hour % 12, time.minute, if (time.hour < 12) "AM" else "PM")
     val nowDay = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-    // Both dates use the same zone, so a refresh on an earlier day reads like "Mon 9:05 AM".
-    return if (time.toLocalDate() == nowDay) clock
-    else time.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US) + " " + clock
+    val okDay = time.toLocalDate()
+    // Both dates use the same zone, so a refresh on an earlier day reads like "Mon 9:05 AM". From
+    // seven days on a weekday no longer tells which week is meant, so the date stands in its place:
+    // "Mar 3 9:05 AM", or "Dec 29 2024 9:05 AM" when the year is not the current one.
+    val daysAgo = ChronoUnit.DAYS.between(okDay, nowDay)
+    val day = when {
+        daysAgo == 0L -> return clock
+        daysAgo < 7L -> okDay.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
+        else -> {
+            val date = okDay.month.getDisplayName(TextStyle.SHORT, Locale.US) + " " + okDay.dayOfMonth
+            if (okDay.year == nowDay.year) date else date + " " + okDay.year
+        }
+    }
+    return day + " " + clock
 }
